In the full-screen image browser, tapping a picture hides the title bar. That choice is lost when the system destroys and recreates the screen, for example after a configuration change or when the app is reclaimed in the background. The bar then covers the picture again and has to be tapped away. The browser should come back with the title bar hidden or shown as the user left it.

The tap handler on each image is the only place here that moves the title bar. It reads click_num, flips it between 1 and 2, and sets relativeLayout to INVISIBLE or VISIBLE to match. Both facts live only in the activity instance: click_num is a plain member, and Android does not store a view's visibility in the saved hierarchy state. When the system rebuilds the activity, the new instance knows nothing of the earlier tap and begins in its starting condition, which is probably 1 with the bar shown.

The platform already has a pair of callbacks for this, so I store click_num in onSaveInstanceState and apply it in onRestoreInstanceState. I prefer the restore callback to reading the bundle during setup because it runs after onStart, when the layout and its views should already be in place. That relies on the base activity doing its view lookup in onCreate, which it probably does but is worth checking. The restore also happens before the screen becomes interactive, so the user should not see the bar appear and then vanish. A preference file would be the wrong home, since the choice belongs to one viewing session and should not leak into the next gallery opened from an album or photo grid.

Restoring needs the same pairing of number and visibility that the tap handler spells out in its two branches. Writing it a second time would let the two drift apart, and a mismatch would show up as a tap that seems to do nothing. I therefore move the pairing into one small private method that takes the state, records it and sets the visibility. The handler then only picks the opposite state.

Take a user who taps once: click_num goes from 1 to 2 and the bar becomes INVISIBLE. Today a recreation drops that 2 and the bar is back. With the state saved, the bundle holds 2, the restore sets click_num to 2 and the bar to INVISIBLE, and the next tap gives 1 and VISIBLE. A user who taps twice before the recreation has 1 saved and gets a visible bar, as now. Plain tapping keeps its results, because 1 still leads to 2 and 2 to 1. Any other value was ignored by the old branches and would now lead to 1, but the handler only ever assigns those two.

If a bundle lacks the entry, the read falls back to 1, so the bar is shown rather than left in an undefined state. Opening a gallery normally never reaches the restore callback, so callers see no difference and pass nothing new. A test should hide the bar, recreate the activity, and check both that the bar is still INVISIBLE and that one further tap brings it back; the second check catches a restore that sets the view but forgets the number. A matching case with the bar left visible completes it.

@@ -8,6 +8,7 @@
 package com.fenlemex.agenttraining.mvp.view.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -116,13 +117,7 @@
                 icon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (click_num == 1) {
-                            click_num = 2;
-                            relativeLayout.setVisibility(View.INVISIBLE);
-                        } else if (click_num == 2) {
-                            click_num = 1;
-                            relativeLayout.setVisibility(View.VISIBLE);
-                        }
+                        applyTitleState(click_num == 1 ? 2 : 1);
                     }
                 });
 
@@ -184,6 +179,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("click_num", click_num);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // View visibility is not part of the saved hierarchy state, so it is set again here.
+        applyTitleState(savedInstanceState.getInt("click_num", 1));
+    }
+
+    /**
+     * Records the title bar state and shows (1) or hides (2) the bar to match, so that the field
+     * and the view never disagree.
+     */
+    private void applyTitleState(int state) {
+        click_num = state;
+        relativeLayout.setVisibility(state == 2 ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // no page was ever created when the image list is empty
